When the splash screen alternates between two ad scene ids, a failure of the id whose turn it is sends the user straight towards the main screen, although the second configured id is never asked. That wastes a splash view another slot might have filled. An early failure, within three seconds of the splash start, should give the other id one chance before the screen moves on. If that fails too, or the failure comes later, or no different id is configured, the splash should leave as today. The turn order between launches must not change.

The alternating branch of run increments AppState.launchCount, tests its parity and puts either sceneIdStart1 or sceneIdStart2 into slot. Only that one value reaches loadSplashAd, and the other id is forgotten as soon as the choice is made. When the provider reports an error, AdEventListener.onError calls onTimeUp, which calls finishSplash and then checkSplashDelay. Nothing on that path knows that a second id exists, so one empty slot ends the whole ad attempt.

The cause is therefore missing memory rather than a wrong condition. onTimeUp has no way to tell a failure with an alternative left from one without. I want run to leave behind the id it did not choose, and onTimeUp to use it up before it starts leaving. A single nullable string is enough for that: it is null when there is nothing to try, and taking it also clears it, so the limit of one extra attempt needs no separate counter.

I could instead re-enter run from onTimeUp, since the next parity value selects the other id anyway. That would increment launchCount a second time, and the following launch would then get the same id that has just failed first. It would also make the limit of one attempt harder to state. Keeping the rotation in run and loading the remembered id directly leaves the counter at one step per run, so the order between launches is untouched.

The load call needs the slot, the container, the skip view and a listener, and the second attempt must pass the same kind of arguments as the first. I move the call into a small helper that takes the slot, and the ignoreSkip choice into another, so both attempts hand the provider the view that run has made visible. The listener is created anew for each load. The argument list and its false flag stay as they are.

Take launchCount at 0, sceneIdStart1 as "s1", sceneIdStart2 as "s2", and an error 800 ms after startTime. Today the counter becomes 1, "s1" is loaded, the error reaches onTimeUp, and finishSplash and checkSplashDelay run at once; "s2" is never requested. With the new lines the counter also becomes 1 and "s1" is loaded, but "s2" is kept. The error takes it, 800 is not above 3000, and "s2" is loaded without finishSplash being called. If "s2" fails as well, the kept value is already null and the existing exit runs.

With the same ids and an error 3400 ms after startTime, the result is what it is today: the kept id is dropped and the splash starts to leave. Without such a limit, a provider that takes long to fail could make the user wait through two slow loads in a row. I choose three seconds because it covers quick failures such as an unfilled slot while staying below the five seconds that the review-mode delay allows. An error at exactly 3000 ms still gets the second attempt, because only a larger difference is refused.

The kept id has to be cleared before the second load starts, not after it. A provider may report an error from inside the load call, and then onTimeUp is entered again before the first call to it has returned. With the value already null, the inner call goes to finishSplash and checkSplashDelay, and the outer one returns without repeating them. The same holds in run: the kept id is set before the first load, so an immediate failure there finds it.

The fallback must also end once the first ad has got anywhere. onLoaded reaches onProgressComplete, onSuccess reaches onAdSkipReady, and onDismissed reaches proceedToMain. If an error came after one of these and the other id were still kept, a second ad could start on a splash that has already shown one or is already leaving. Each of the three methods therefore drops the kept id, and their other statements stay as they are.

Configuration can leave one id empty or set both to the same value. An empty second id means there is nothing to load, so the fallback declines and the normal exit follows. Equal ids would only repeat the request that has just failed, so run discards the kept value in that case. An empty chosen id is still handed to the provider as today; if that produces an error, the filled one now gets its turn. The full-screen path and the single-id path keep nothing, because run resets the value at its start and only the alternating branch sets it, so their errors leave as before.

One thing still has to be checked on the provider side: whether a slot that has reported an error can later report a dismissal as well. Both listeners call into the same object, so such a late callback would reach proceedToMain while the second ad is loading and would move the splash on. That is probably rare, and it costs the extra ad rather than trapping the user. It is also worth confirming that a failed load leaves no view in adContainer.

Tests should use a fake provider that records slots. With both ids set and an early error, the recorded slots should be the first id and then the second, with launchCount raised by one and finishSplash not yet called; a second error should call finishSplash once and load nothing more. Further cases are a late error, an empty other id, equal ids, an error after onLoaded, and an error raised inside the load call. A second run should start with sceneIdStart2 and fall back to sceneIdStart1.

@@ -1,8 +1,10 @@
 /*
  * Starts the splash ad and decides when the splash screen moves on to the main screen. run picks a
  * skip view and loads either a full-screen ad or a splash ad, handing over listeners that call
- * back into this object. progressDone records whether the progress bar has reached 100, and the
- * exit methods use it to go straight to main or to first fill the bar and wait.
+ * back into this object. When two scene ids take turns, an early failure of the chosen one loads
+ * the other one once before the splash is left. progressDone records whether the progress bar has
+ * reached 100, and the exit methods use it to go straight to main or to first fill the bar and
+ * wait.
  */
 package com.ralrobex.module_main.ui;
 
@@ -15,7 +17,18 @@
 import com.ralrobex.beltevio_api.AppState;
 
 class SplashAdLoader implements Runnable {
+    /**
+     * Longest time after activity.startTime, in milliseconds, at which a failed slot is still
+     * replaced by the other one.
+     */
+    private static final long FALLBACK_WINDOW_MS = 3 * 1000;
+
     final SplashActivity activity;
+    /**
+     * The scene id that run did not choose, kept until it is tried or no longer wanted; null when
+     * there is nothing to fall back to.
+     */
+    private String fallbackSlot;
     /**
      * Set only by onProgressComplete; onAdSkipReady, proceedToMain and checkSplashDelay read it to
      * choose the exit path.
@@ -28,6 +41,9 @@
     }
 
     final void onTimeUp() {
+        if (loadFallbackSlot()) {
+            return;
+        }
         activity.finishSplash();
         checkSplashDelay();
     }
@@ -35,9 +51,11 @@
     final void onProgressComplete() {
         activity.setSplashProgress(100);
         progressDone = true;
+        fallbackSlot = null;
     }
 
     final void onAdSkipReady() {
+        fallbackSlot = null;
         AppState.isFirstLaunch = progressDone;
         activity.skipView.setVisibility(View.VISIBLE);
         activity.finishSplash();
@@ -46,10 +64,8 @@
     @Override
     public void run() {
         String slot;
-        // ignoreSkip swaps in the alternate skip view; the chosen view is also handed to the ad
-        // provider.
-        View skipView = activity.config.ignoreSkip ? activity.skipViewIgnored : activity.skipView;
-        skipView.setVisibility(View.VISIBLE);
+        fallbackSlot = null;
+        chosenSkipView().setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(activity.config.sceneIdStart) && activity.config.sceneIdStart.contains("full")) {
             // 全屏广告初始化
             activity.fullScreenAd = true;
@@ -61,12 +77,49 @@
                 // call gives 1 and uses sceneIdStart1, and the next gives 2 and uses
                 // sceneIdStart2.
                 AppState.launchCount++;
-                slot = (AppState.launchCount % 2 == 1) ? activity.config.sceneIdStart1 : activity.config.sceneIdStart2;
+                boolean useFirst = AppState.launchCount % 2 == 1;
+                slot = useFirst ? activity.config.sceneIdStart1 : activity.config.sceneIdStart2;
+                fallbackSlot = useFirst ? activity.config.sceneIdStart2 : activity.config.sceneIdStart1;
+                // Asking for the same id again would only repeat the failure.
+                if (TextUtils.equals(slot, fallbackSlot)) {
+                    fallbackSlot = null;
+                }
             } else {
                 slot = activity.config.sceneIdStart;
             }
-            ServiceLocator.getCommonAdProvider().loadSplashAd(false, slot, activity, activity.adContainer, skipView, new AdEventListener(this));
+            loadSplashSlot(slot);
         }
+    }
+
+    /**
+     * ignoreSkip swaps in the alternate skip view; the chosen view is also handed to the ad
+     * provider.
+     */
+    private View chosenSkipView() {
+        return activity.config.ignoreSkip ? activity.skipViewIgnored : activity.skipView;
+    }
+
+    private void loadSplashSlot(String slot) {
+        ServiceLocator.getCommonAdProvider().loadSplashAd(false, slot, activity, activity.adContainer, chosenSkipView(), new AdEventListener(this));
+    }
+
+    /**
+     * Loads the slot that run did not choose, at most once. Returns false when there is none to try
+     * or the failure came too late; the caller then leaves the splash.
+     */
+    private boolean loadFallbackSlot() {
+        String slot = fallbackSlot;
+        // Cleared before loading, so that a failure of this slot leaves the splash even if it is
+        // reported from inside the load call.
+        fallbackSlot = null;
+        if (TextUtils.isEmpty(slot)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - activity.startTime > FALLBACK_WINDOW_MS) {
+            return false;
+        }
+        loadSplashSlot(slot);
+        return true;
     }
 
     /**
@@ -93,6 +146,7 @@
     }
 
     final void proceedToMain() {
+        fallbackSlot = null;
         if (!progressDone) {
             checkSplashDelay();
         } else {
